The commission detail screen gives up silently on server responses that are only slightly off. If the response has no "token" or "message", if "data" is missing, null or not an array, or if the body is not JSON at all, the user sees an empty list and no message. A single null or non-object element in "data" can also leave the list half filled or put an empty row into it. Usable rows should be shown even when an element is bad. When nothing can be shown, the user should get a short message instead of a blank screen.

The response handler in `dataCallBack` reads `message`, `state` and `token` with `getString`. The comment above those reads says a missing key throws and skips all handling. The `catch` block at the bottom is empty. So a successful response that has no `token` field never reaches the `PROC_SUCCESS` branch, even though `token` is never used afterwards. The user gets an empty list, no toast and no hint that anything happened. The same happens when `message` is absent, and when `jb.getJSONArray("data")` meets a missing key, a JSON null or an object instead of an array.

Take a body such as {"state":"PROC_SUCCESS","message":"ok","data":[{...}]} that has no token. Today the `getString("token")` call throws and the rows in `data` are thrown away. With `optString` for `message` and `token`, the same body fills the list with one row and refreshes the adapter. I keep `getString` for `state` because the handler cannot decide anything without it. A response without a state is treated as broken and goes to the catch block.

For `data` I use `optJSONArray`. It returns null when the key is missing, holds JSON null, or holds something other than an array. The condition right below already starts with `data!=null`, so all of these cases now land in the existing `else` branch and show the "数据为空" toast. The comment that says `data` "must be" an array is no longer true in that strict sense, so I reword it to say what happens when it is not.

The loop is the subtler part. Today each element goes through `data.get(i).toString()` and then `JSON.parseObject`. A JSON null element becomes the text "null", and fastjson probably returns null for that. The null bean is then added to `commissionDetailBeanList`, and the adapter will probably fail when it binds that position. A number or string element probably makes `parseObject` throw. That jumps to the empty catch after some rows are already in the list but before `notifyDataSetChanged`, so the screen and its data disagree. Reading elements with `optJSONObject(i)` skips anything that is not an object. Checking the parsed bean for null before adding it protects the list from the remaining case. For data [null, {...}], today's code puts a null entry first. The new code shows exactly one row.

I could instead drop the whole response at the first bad element, which is what the present control flow does by accident. That hides rows that are perfectly valid for no benefit. Skipping per element fits the comment that says a repeated response replaces the rows: the list is still cleared once and refilled with whatever is usable.

If every element is skipped, the list ends up empty, just as it does for "[]". The "[]" case already shows "数据为空", so after the loop and the refresh I show the same toast when the list is empty. The refresh stays before the toast so that any earlier rows are cleared from the screen as well.

The catch block now shows a short "数据解析失败" toast. It handles a body that is not JSON, a response with no `state`, and whatever `parseObject` may still throw on an object it cannot map. I leave out any extra logging and keep to what the user sees. Nothing changes in the request, in the token-expiry branch, in the failure-message branch, or in how `onCreate` clears the static list. Callers that start this screen pass the same extra as before.

A test should feed the listener a few bodies and check the list. A success body without `token` should yield its rows. A body with `"data":null` should leave the list empty and toast. A body with `[null, {row}]` should yield one non-null entry. A body with `[null]` should yield an empty list plus the empty-data toast. A non-JSON string should leave the list untouched and produce the parse-failure toast rather than nothing.

@@ -133,15 +133,17 @@
                 try
                 {
                     JSONObject jb = new JSONObject(resp_data);
-                    // getString throws when a key is missing, which skips all handling below.
-                    message = jb.getString("message");//成功或者失败原因
+                    // Only "state" is required; a missing message or token must not stop the
+                    // response from being handled, so those fall back to empty strings.
+                    message = jb.optString("message");//成功或者失败原因
                     String state = jb.getString("state");//成功或者失败的编码
-                    String token = jb.getString("token");//令牌
+                    String token = jb.optString("token");//令牌
                     if("PROC_SUCCESS".equals(state))
                     {
-                        // Here "data" must be a JSON array of detail rows, unlike the object
-                        // payloads the other screens read.
-                        JSONArray data = jb.getJSONArray("data");
+                        // "data" should be a JSON array of detail rows, unlike the object payloads
+                        // the other screens read. A missing, null or non-array value is treated
+                        // like an empty array instead of aborting through the catch below.
+                        JSONArray data = jb.optJSONArray("data");
                         if(data!=null&&!data.toString().equals("")&&!data.toString().equals("[]"))
                         {
                             // Cleared before refilling so that a repeated response replaces the
@@ -149,15 +151,30 @@
                             commissionDetailBeanList.clear();
                             for(int i =0;i<data.length();i++)
                             {
-                                String commissionDetail = data.get(i).toString();
+                                // Elements that are null or not JSON objects cannot be rows; they
+                                // are skipped so one bad element does not drop the whole list.
+                                JSONObject item = data.optJSONObject(i);
+                                if(item==null)
+                                {
+                                    continue;
+                                }
+                                String commissionDetail = item.toString();
                                 // Each element is re-serialised to text and parsed by fastjson
                                 // into a CommissionDetailBean.
                                 CommissionDetailBean commissionDetailBean = JSON.parseObject(commissionDetail,CommissionDetailBean.class);
-                                commissionDetailBeanList.add(commissionDetailBean);
+                                if(commissionDetailBean!=null)
+                                {
+                                    commissionDetailBeanList.add(commissionDetailBean);
+                                }
                             }
                             // A single full refresh after the loop, since the whole list was
                             // replaced.
                             adapter.notifyDataSetChanged();
+                            if(commissionDetailBeanList.isEmpty())
+                            {
+                                // Every element was unusable, so the screen is as empty as for "[]".
+                                Toast.makeText(CommissionDetailActivity.this,"数据为空",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else
                         {
@@ -183,7 +200,9 @@
                 }
                 catch ( Exception e)
                 {
-
+                    // The body was not JSON or had no "state"; tell the user instead of leaving
+                    // the list silently empty.
+                    Toast.makeText(CommissionDetailActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
                 }
             }
         };
